The teacher's wrong-question detail list decides between an image row and a text row by splitting the question's image string on ';'. It only ignores empty pieces at the end. Stray separators or whitespace still produce image entries that hold nothing. A value like " ; " therefore shows an image row with two empty slots instead of the question text, and ";a.jpg" or "a.jpg;;b.jpg" pass blank entries to the image grid. The list should tolerate such values: blank or whitespace-only entries should be dropped, surrounding spaces trimmed, and a question whose image string has no real entry should show as a text row.

The adapter has two row kinds. getItemViewType chooses between them from the item's subject_imgs string. If the string is not empty per TextUtils.isEmpty, it splits on ';' and returns TYPE_IMAGE whenever the resulting array has any element. handleImage then builds the nested image adapter from Arrays.asList of the same split. Both places rely on Java's String.split, and the existing comment already says what that means. Trailing empty strings are dropped, so ";" yields length 0 and falls through to a text row. That is the only malformed case the current code handles.

The gap is that split keeps every other kind of empty piece. A leading separator, doubled separators and whitespace between separators all survive. With " ; " the string is not empty and split gives two single-space strings, so the length is 2 and the row becomes an image row. The inner adapter then receives two entries that name no image. With ";a.jpg" the array is an empty string followed by "a.jpg". With "a.jpg;;b.jpg" there is an empty string in the middle. With "a.jpg ; b.jpg" the entries carry spaces that probably make them useless as image references. Image strings like these are easy to produce when a list is joined or edited by hand, and the user sees broken or blank image slots. When nothing real is left, the user sees an image row with no images instead of the question's text.

I want one definition of "the images of this question" that both the type decision and the bind use. The class comment on the type codes already insists that getItemViewType, createViewHolder and handleData agree, and handleData casts the holder based on a recomputed type. If the type check and the image list were cleaned in different ways, a row could be created as an image row and then bound with an empty list. Worse, the two checks could disagree in the other direction. So I am adding a small private static helper that takes the raw subject_imgs value, which may be null. It splits on ';', trims each piece and keeps only those that are non-empty after trimming. It returns them in their original order as a List that is never null. getItemViewType returns TYPE_IMAGE exactly when that list is non-empty, and handleImage passes that list to the inner adapter.

Another approach would be a regex split such as "\\s*;\\s*" with a later filter. That still leaves leading empties and whitespace-only strings to deal with, so it needs a loop anyway. Keeping the empty-check inside getItemViewType and only filtering in handleImage is the inconsistency I want to avoid. A plain loop over split(";") with trim() is the clearest option and needs nothing beyond the standard library. It needs ArrayList, and Arrays is no longer needed once the helper builds the list. The import changes accordingly.

Here are the cases with values. With "a.jpg;b.jpg", both today and after the change, the row is an image row and the inner adapter gets [a.jpg, b.jpg]. With " ; ", today the row is an image row with two blank entries. After the change the helper returns an empty list, so the row is a text row showing subject_option or subject_name according to the type rule in handleText. With "a.jpg;;b.jpg " today the inner list is [a.jpg, "", "b.jpg "]. After the change it is [a.jpg, b.jpg]. A null or empty subject_imgs still gives a text row, because the helper returns an empty list early through the same TextUtils.isEmpty check.

The inner adapter previously received the fixed-size list from Arrays.asList and now receives an ArrayList. The constructor accepts the List returned by Arrays.asList, so it accepts this list too. Ordering is preserved, which matters if the inner adapter shows images in sequence. Trimming only removes surrounding whitespace. An entry with spaces in the middle is kept as it is, because that may be a legitimate name and is none of this adapter's business.

handleImage is only reached for rows whose type is TYPE_IMAGE. Since the type now depends on the helper returning a non-empty list, handleImage never builds an inner adapter with zero entries. It also never touches a null subject_imgs, because a null value makes the type TYPE_TEXT. The helper runs once for the type and again for the bind. That is a cheap split over a short string, and it keeps the adapter stateless. Caching the parsed lists per item would tie state to list positions, which this adapter avoids.

Some comments become false and need mending. The file's opening description says the nested adapter receives the ';'-separated entries, which should now say blank entries are dropped and the rest trimmed. The comment in getItemViewType explains the trailing-empty behaviour of split, which is no longer what decides the row. The comment in handleImage gives the "a.jpg;b.jpg" example, which I extend to show a doubled separator and a trailing space being cleaned. The comment in handleData about recomputing the type stays true as written.

Callers construct the adapter with a null list and the activity, and nothing about construction or public behaviour changes for them. Only rows whose image string is malformed render differently. The stored image string format is untouched because nothing is written back.

A test should pin the helper's output for null, "", ";", " ; ", ";a.jpg", "a.jpg;;b.jpg " and " a.jpg ". The expected results are empty, empty, empty, empty, [a.jpg], [a.jpg, b.jpg] and [a.jpg]. It should also check that getItemViewType returns TYPE_TEXT for the empty-result cases and TYPE_IMAGE otherwise, so that the row type and the image list can never disagree.

@@ -3,7 +3,8 @@
  * plus either the question's images or its text. getItemViewType picks the row kind from the
  * item's subject_imgs string, and createViewHolder inflates the matching layout. handleData then
  * routes to handleImage or handleText with the holder cast to that kind. Image rows nest a second
- * RecyclerView whose adapter receives the ';'-separated image entries.
+ * RecyclerView whose adapter receives the ';'-separated image entries, trimmed and with blank
+ * entries dropped; an item with no such entry is shown as a text row.
  */
 package com.prilavio.e.test.wqb.teacher.adapter;
 
@@ -23,7 +24,7 @@
 import com.prilavio.e.test.bean.WrongQuestionDetails;
 import com.tr.xwy.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,14 +55,10 @@
     @Override
     public int getItemViewType(int position) {
         WrongQuestionDetails details = getItem(position);
-        String imgs = details.getSubject_imgs();
-        if (!TextUtils.isEmpty(imgs)) {
-            // Java's split drops trailing empty strings. So "a.jpg;b.jpg" gives length 2 and an
-            // image row, while ";" gives length 0 and falls through to a text row.
-            String[] imgList = imgs.split(";");
-            if (imgList != null && imgList.length > 0) {
-                return TYPE_IMAGE;
-            }
+        // Only entries that hold text after trimming count. So "a.jpg;b.jpg" gives an image row,
+        // while "", ";" or " ; " leave no entry and fall through to a text row.
+        if (!parseImages(details.getSubject_imgs()).isEmpty()) {
+            return TYPE_IMAGE;
         }
         return TYPE_TEXT;
     }
@@ -115,8 +112,30 @@
         holder.tvCorrectCount.setText(String.format(Locale.US,mContext.getString(R.string.formatted_correct_count), details.getSuccessCount()));
         holder.tvInCorrectCount.setText(String.format(Locale.US,mContext.getString(R.string.formatted_incorrect_count), details.getErrorCount()));
         // A new inner adapter is built on every bind, so a recycled holder shows this item's
-        // images; "a.jpg;b.jpg" becomes the list [a.jpg, b.jpg].
-        holder.rvList.setAdapter(new WrongQuestionIDetailsImgListAdapter(Arrays.asList(details.getSubject_imgs().split(";")), getContext()));
+        // images; "a.jpg;b.jpg" and "a.jpg;;b.jpg " both become the list [a.jpg, b.jpg].
+        holder.rvList.setAdapter(new WrongQuestionIDetailsImgListAdapter(parseImages(details.getSubject_imgs()), getContext()));
+    }
+
+    /**
+     * Splits subject_imgs on ';' and keeps only the entries that still hold text after trimming,
+     * so leading, doubled or whitespace-only separators never produce empty image slots.
+     * getItemViewType and handleImage both use this, so the row type always matches the list.
+     *
+     * @param imgs raw subject_imgs value, may be null
+     * @return trimmed image entries in their original order, never null
+     */
+    private static List<String> parseImages(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String img : imgs.split(";")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
